The routing options list can close more than it should. Every tap on a row or on the close icon goes back one screen, so a quick double tap, or a tap while the list is already sliding away, can also close the screen underneath, and a late tap can overwrite the option just chosen. A tap that lands after the activity has saved its state crashes instead. The first tap should decide, the list should close only itself, and taps on a list that is already leaving should do nothing. A choice made after the state is saved should be kept, with the list closing once the user returns.

The list has two ways out. A tap on a row writes the option to the view model and calls popBackStack on the activity's fragment manager, and a tap on the navigation icon calls popBackStack through requireActivity(). Neither handler remembers that the other, or an earlier call of itself, has already asked for the close. Both call the overload without arguments, which means "remove whatever is on top", not "remove this list".

That overload is also asynchronous. It queues the pop and returns, so the list is still on screen and clickable when the handler ends. A second click that is dispatched before the queue runs puts a second pop in it, and the second pop takes the next entry. The window is longer than one frame, because the list is opened by RoutingFragment with a slide animation, so its view probably stays visible and touchable for a moment after the pop has run.

Take a back stack with two entries, the list on top of one other screen, and two quick taps on the rows at positions 0 and 2. Under the present lines the view model first receives the option at position 0, then the option at position 2, and two pops are queued. The stack ends with zero entries, and the screen below is gone too. With the new lines the first tap stores the option at position 0 and queues one pop. The second tap returns before it touches the view model, so one entry remains and the first choice stands.

The obvious guard is a flag that the first tap sets. I want it set synchronously, before popBackStack is called, because the fragment's own isRemoving only becomes true when the queued pop actually runs. Relying on isRemoving alone would leave the double tap open. The flag alone is not enough either: if the user leaves with the system back button, no handler of this fragment runs, and a tap on a row during the slide would still find the flag unset and pop the next screen. So acceptsTaps() requires both an untouched closeState and a fragment that is not being removed.

I considered popping by name, with popBackStack(name, POP_BACK_STACK_INCLUSIVE), since a second call would then find no matching entry. That depends on the name under which the entry was added, and this is decided by the code that shows the fragment. RoutingFragment passes the string "RoutingOptionsFragment" along, but whether it ends up as the back stack name or only as the fragment tag still has to be checked. It would also do nothing about the second write to the view model. popBackStackImmediate would shorten the window without covering the exit animation, so I leave that aside as well.

The second problem is the saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and neither handler checks for that. Clicks are posted to the main thread, so one can arrive just after the activity is paused and saved. On a row the order makes this worse: setRoutingOption runs first, then the exception ends the app.

Silently dropping the pop in that case would avoid the crash but leave the list open after a choice has been made, and with the new guard it would also be dead to further taps. Therefore the close has to be remembered and carried out later. That is why I use three states instead of a Boolean: OPEN, DEFERRED for a close that is waiting, and CLOSING for a pop that has been handed over. Both of the last two reject taps, but only DEFERRED asks for more work.

The right moment for that work is onResume. onStart would miss the case where the activity is paused and saved but never stopped, because then only onResume runs on the way back. By the time the fragment resumes, the fragment manager has cleared its saved mark, so closeList() takes the normal branch, moves to CLOSING and queues the pop. Since the pop is only queued, calling it from a lifecycle callback is safe. For example, a tap on position 1 after the state is saved throws today. With the new lines it stores that option, sets DEFERRED, and the next resume closes the list.

There is a limit I accept. If the activity is recreated instead of resumed, the waiting close is lost with the fragment instance, because the state was already written when the tap came in. The user then sees the list again and can close it or choose again. Working around that would need state outside this fragment, which is more than this rare case justifies.

Two smaller behaviours need care. The navigation handler currently calls requireActivity(), which throws if the fragment is already detached, while the row handler uses the safe call on activity. With a shared closeList() both take the safe form, so a tap on a detached list closes nothing. I also reset closeState to OPEN in onViewCreated, so that an instance whose view is created again does not come up refusing every tap.

The normal path stays as it is: one tap on a row still calls setRoutingOption before the pop, and choosing the option that is already checked still writes it and closes the list. I do not skip that write, because whether the view model relies on it is a separate question. No caller has to pass anything new, and the existing checks that the list disappears after a tap should hold.

A test should click two rows in the same main-thread block, then assert that the list is gone, that the screen below is still there and that the view model holds the first option. The same test with a row followed by the close icon covers the mixed case. A third should click a row after the activity has been stopped with its state saved, assert that nothing is thrown, then resume and wait for the list to close. A back press followed by a tap during the animation is worth trying by hand, since its timing is hard to pin down.

@@ -4,6 +4,9 @@
  * popping itself off the back stack. The view model is shared with RoutingActivity, which must
  * provide viewModelFactory, so the choice reaches anything else in that activity using the same
  * model. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The list closes itself at most once: the first tap on a row or on the close icon decides, and
+ * later taps are ignored. If that tap arrives after the state was saved, onResume does the closing.
  */
 package com.mirizo.link2.ui.routing
 
@@ -28,6 +31,22 @@
      */
     private val options = RoutingOption.values()
 
+    /**
+     * How far closing this list has come.
+     */
+    private enum class CloseState {
+        /** Nobody has asked to close the list yet. */
+        OPEN,
+
+        /** Closing was asked for after the state was saved and waits for onResume. */
+        DEFERRED,
+
+        /** The pop has been handed to the fragment manager. */
+        CLOSING
+    }
+
+    private var closeState = CloseState.OPEN
+
     override fun getTitleResId(): Int? {
         return R.string.routing_options_title
     }
@@ -36,6 +55,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setBinding(FragmentSelectionListBinding.inflate(inflater, container, false))
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts a pop again from here on, so a close that had to wait for
+        // that can be carried out now.
+        if (closeState == CloseState.DEFERRED) {
+            closeList()
+        }
     }
 
     override fun onDestroyView() {
@@ -54,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A newly created view starts out open, even if this instance was closed before.
+        closeState = CloseState.OPEN
 
         adapter = RoutingOptionsAdapter(requireContext(), options.toList(), selectionChanged)
         binding?.selectionListView?.adapter = adapter
@@ -80,7 +111,9 @@
         // Show close icon in navbar.
         binding?.toolbar?.root?.apply {
             setNavigationOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
+                if (acceptsTaps()) {
+                    closeList()
+                }
             }
             // getTitleResId here always returns a resource id, so the !! holds.
             title = getString(getTitleResId()!!)
@@ -97,9 +130,37 @@
             // The adapter is assigned in onViewCreated before the list view gets it, so it exists
             // by the time a row can be tapped.
             val option = adapter!!.getItemAtPosition(position)
+            // Only the first tap counts, a later one must not replace the chosen option.
+            if (!acceptsTaps()) {
+                return
+            }
             viewModel.setRoutingOption(option)
-            activity?.supportFragmentManager?.popBackStack()
+            closeList()
         }
+    }
+
+    /**
+     * Tells whether a tap may still act on this list. The view stays touchable until the pop has
+     * run and the exit animation has ended. closeState covers a close started here, isRemoving
+     * covers one started elsewhere, such as by the system back button.
+     */
+    private fun acceptsTaps(): Boolean {
+        return closeState == CloseState.OPEN && !isRemoving
+    }
+
+    /**
+     * Pops this list off the back stack, or leaves that to onResume if the state is already saved.
+     */
+    private fun closeList() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // popBackStack would throw an IllegalStateException now.
+            closeState = CloseState.DEFERRED
+            return
+        }
+        // popBackStack only queues the pop, so the state has to change before further taps arrive.
+        closeState = CloseState.CLOSING
+        manager.popBackStack()
     }
 
     // MARK: - Companion
